The reminder broadcast tests repeat the same mechanics in every case: each builds an explicit intent by hand, reads titles and tickers through the same shadow calls, and uses the notification ids 0, 1 and 2 as bare numbers. The reboot test also packs its whole per-alarm timing check into one long loop body. This makes the cases hard to read and easy to get subtly wrong when new reminders are added. The tests should read as statements about which notification shows what, and when each alarm rings. Every existing check must stay. The status notification should also be confirmed as actually posted before it is inspected.

The tests drive two receivers, `TimeAlarm` and `TimeAlarmProtetorBucal`, through `app.sendBroadcast` and then inspect the `ShadowNotificationManager`. The `broadcast` helper already hides the send, the `App.idle()` and the null check. Every caller still builds `new Intent(app, X.class)` itself, though, and every caller passes a bare id. Those ids carry meaning that only the comments explain: 0 is the status notification, 1 the day's reminder, 2 the mouth-guard reminder. The reader has to keep that mapping in mind across three tests and two comments.

Reading a notification is also repeated. `shadowOf(notification).getContentTitle().toString()` appears twice and `notification.tickerText.toString()` four times. The assertion that matters, which phrase a notification shows, is buried in that plumbing.

There is a small inconsistency as well. The notification returned from `broadcast` is checked with `assertNotNull`, but the status notification in `reminderShowsTheSavedPhrase` is fetched straight from `manager().getNotification(0)`. If it were missing, the test would fail with an exception from the shadow lookup rather than a clear assertion. That path deserves the same presence check as the others.

My plan starts with three named constants for the ids: `STATUS`, `LEMBRETE` and `PROTETOR_BUCAL`. The names follow the receivers and string resources the file already uses. `broadcast` will take the receiver class instead of an intent and build the explicit intent itself, since every current caller sends an explicit intent to a manifest receiver.

The "fetch by id, assert present, return" part becomes a separate `posted(int id)` helper. `broadcast` ends with it, and the status notification goes through it too. This tightens that case rather than loosening it. Two small static helpers, `title` and `ticker`, replace the repeated shadow and `toString` chains.

I considered making `broadcast` check the ticker as well, but the tests compare different fields. One compares the title, another the ticker, and one compares object identity with an earlier notification. Folding assertions into the helper would hide what each case claims. So the helpers only fetch values, and the assertions stay in the test bodies.

In the mouth-guard test, the final `assertEquals(lembrete, manager().getNotification(1))` keeps going directly to the manager, now with `LEMBRETE`. The point there is identity with the earlier object, and `lembrete` is already non-null, so a null there would still fail the equality.

The reboot test's loop currently does two things. It checks the alarm's kind (type, interval, receiver), then finds the matching alert by request code and compares times through two hand-built `Calendar`s. I will keep the kind checks inline, because they state what the alarm is. The pairing moves into `alertaDe(alarm, alertas)`, carrying the comment that the request code is the alert's id. The time checks move into `assertNextTimeOfDay(alerta, disparo, agora)`, with a `calendar(long)` helper replacing the two instantiate-then-set pairs.

Every assertion carries over unchanged:
- hour equal,
- minute equal,
- trigger strictly after `agora`,
- trigger at most `agora + AlarmManager.INTERVAL_DAY`.

The request code is read into a local before the stream filter, which also keeps the lambda short. `shadowOf` is statically imported, so the static helpers can use it.

Take the alert two minutes past `agora`. Today it yields a trigger near `agora + INTERVAL_DAY - 120000`, whose hour and minute equal those of `agora - 120000`. After the change, `assertNextTimeOfDay` receives exactly that alert and trigger and runs the same four comparisons, so it passes or fails identically. For the saved phrase "Relaxe a mandíbula", the reminder's ticker compares "Relaxe a mandíbula" to `ticker(notification)`, the same string as before. The status notification's title is compared to `R.string.fraseAlerta` exactly as now, but only after `posted(STATUS)` has asserted it exists.

`Intent` stays imported, because the reboot test still sends `ACTION_BOOT_COMPLETED` by hand. The comments naming ids 0, 1 and 2 are rewritten in terms of the constants so they stay true. No production code is touched. The number and strength of the checks only grows by the one presence assertion on the status notification.

@@ -36,39 +36,44 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Ids the receivers post under: the status notification, the day's reminder, the mouth-guard reminder. */
+    private static final int STATUS = 0;
+    private static final int LEMBRETE = 1;
+    private static final int PROTETOR_BUCAL = 2;
+
     @Test
     public void reminderShowsTheSavedPhrase() {
         // The stored phrase replaces the default in both notifications.
         new Frase("Relaxe a mandíbula").save();
-        // The reminder posts under id 1, and a status notification beside it under id 0.
-        Notification notification = broadcast(new Intent(app, TimeAlarm.class), 1);
-        assertEquals(app.getString(R.string.titleAlerta), shadowOf(notification).getContentTitle().toString());
-        assertEquals("Relaxe a mandíbula", notification.tickerText.toString());
+        // The reminder posts under LEMBRETE, and a status notification beside it under STATUS.
+        Notification notification = broadcast(TimeAlarm.class, LEMBRETE);
+        assertEquals(app.getString(R.string.titleAlerta), title(notification));
+        assertEquals("Relaxe a mandíbula", ticker(notification));
         // Tapping the notification opens the app's activity.
         assertEquals(FragmentChangeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the status notification, beside it
-        Notification status = manager().getNotification(0);
-        assertEquals(app.getString(R.string.fraseAlerta), shadowOf(status).getContentTitle().toString());
-        assertEquals("Relaxe a mandíbula", status.tickerText.toString());
+        Notification status = posted(STATUS);
+        assertEquals(app.getString(R.string.fraseAlerta), title(status));
+        assertEquals("Relaxe a mandíbula", ticker(status));
     }
 
     @Test
     public void reminderWithoutPhraseShowsTheDefaultOne() {
         // With no Frase stored, the default phrase is shown.
-        Notification notification = broadcast(new Intent(app, TimeAlarm.class), 1);
-        assertEquals(app.getString(R.string.fraseAlerta), notification.tickerText.toString());
+        Notification notification = broadcast(TimeAlarm.class, LEMBRETE);
+        assertEquals(app.getString(R.string.fraseAlerta), ticker(notification));
     }
 
     @Test
     public void mouthGuardReminderShowsItsPhraseBesideTheDaysReminder() {
-        Notification lembrete = broadcast(new Intent(app, TimeAlarm.class), 1);
-        // The mouth-guard reminder posts under id 2 and leaves the day's reminder under id 1
-        // untouched.
-        Notification notification = broadcast(new Intent(app, TimeAlarmProtetorBucal.class), 2);
-        assertEquals(app.getString(R.string.fraseProtetorBucal), notification.tickerText.toString());
-        assertEquals(lembrete, manager().getNotification(1));
+        Notification lembrete = broadcast(TimeAlarm.class, LEMBRETE);
+        // The mouth-guard reminder posts under PROTETOR_BUCAL and leaves the day's reminder under
+        // LEMBRETE untouched.
+        Notification notification = broadcast(TimeAlarmProtetorBucal.class, PROTETOR_BUCAL);
+        assertEquals(app.getString(R.string.fraseProtetorBucal), ticker(notification));
+        assertEquals(lembrete, manager().getNotification(LEMBRETE));
     }
 
     @Test
@@ -91,30 +96,56 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(TimeAlarm.class.getName(), App.receiver(alarm));
-            // Each alarm's request code is its alert's id, which pairs them.
-            Alerta alerta = alertas.stream().filter(a -> a.getId().intValue() == shadowOf(alarm.operation).getRequestCode()).findFirst().get();
-            Calendar horario = Calendar.getInstance();
-            horario.setTimeInMillis(Long.parseLong(alerta.getNmAlerta()));
-            Calendar quando = Calendar.getInstance();
-            quando.setTimeInMillis(alarm.getTriggerAtMs());
-            // Only hour and minute are compared, since the day may move to tomorrow.
-            assertEquals(horario.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.HOUR_OF_DAY));
-            assertEquals(horario.get(Calendar.MINUTE), quando.get(Calendar.MINUTE));
-            // the next time of day to come: a time already past today rings tomorrow
-            assertTrue(alarm.getTriggerAtMs() > agora);
-            // Two minutes past gives now + 1 day − 2 min, and two minutes ahead gives now + 2 min;
-            // both fit within one day.
-            assertTrue(alarm.getTriggerAtMs() <= agora + AlarmManager.INTERVAL_DAY);
+            assertNextTimeOfDay(alertaDe(alarm, alertas), alarm.getTriggerAtMs(), agora);
         }
     }
 
-    /** Sends the broadcast; returns the notification it posts under the given id. */
-    private Notification broadcast(Intent intent, int id) {
-        app.sendBroadcast(intent);
+    /** The alert an alarm belongs to: each alarm's request code is its alert's id, which pairs them. */
+    private static Alerta alertaDe(ScheduledAlarm alarm, List<Alerta> alertas) {
+        int requestCode = shadowOf(alarm.operation).getRequestCode();
+        return alertas.stream().filter(a -> a.getId().intValue() == requestCode).findFirst().get();
+    }
+
+    /** The alarm rings at the alert's hour and minute, at the next such time to come after agora. */
+    private static void assertNextTimeOfDay(Alerta alerta, long disparo, long agora) {
+        Calendar horario = calendar(Long.parseLong(alerta.getNmAlerta()));
+        Calendar quando = calendar(disparo);
+        // Only hour and minute are compared, since the day may move to tomorrow.
+        assertEquals(horario.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.HOUR_OF_DAY));
+        assertEquals(horario.get(Calendar.MINUTE), quando.get(Calendar.MINUTE));
+        // the next time of day to come: a time already past today rings tomorrow
+        assertTrue(disparo > agora);
+        // Two minutes past gives now + 1 day − 2 min, and two minutes ahead gives now + 2 min;
+        // both fit within one day.
+        assertTrue(disparo <= agora + AlarmManager.INTERVAL_DAY);
+    }
+
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Sends the broadcast to the given receiver; returns the notification it posts under the given id. */
+    private Notification broadcast(Class<?> receiver, int id) {
+        app.sendBroadcast(new Intent(app, receiver));
         App.idle();
+        return posted(id);
+    }
+
+    /** The notification posted under the given id, which must be there. */
+    private Notification posted(int id) {
         Notification notification = manager().getNotification(id);
         assertNotNull(notification);
         return notification;
+    }
+
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String ticker(Notification notification) {
+        return notification.tickerText.toString();
     }
 
     private ShadowNotificationManager manager() {
